After a create-team request, getId is the only place to read the new team's number, but until a successful reply arrives it returns the protocol code 30073. A screen that reads it too early, or after a refusal, gets a believable number that belongs to no team. Callers should be able to ask whether the latest reply really created a team, and to read that team's number without ever being handed the protocol code in its place. A refusal must not leave an earlier team's number showing there. What getId returns today must stay the same.

The id field does two jobs. The constructor calls setId(30073), so a fresh object reports the protocol code, and a successful reply then overwrites the same field with the number read from the buffer. Nothing on the object records which of the two meanings currently applies, so getId returns an int that the caller has to interpret from outside knowledge. That is the gap: the value that matters most after creating a team has no accessor of its own.

A concrete reply shows it. Suppose the server answers 30073, 20001, 85, 412. The hero's morale becomes 85 and id becomes 412, so getId goes from 30073 to 412. If the result is anything other than 20001, the else branch runs, id is not assigned there, and getId on a fresh object still says 30073. Both answers are positive ints and look equally valid. With the new accessors, the first reply gives isTeamCreated true and getTeamId 412, while the refusal gives false and 0. getId returns 412 and 30073 in those cases, exactly as it does now.

The obvious alternative is to stop overwriting id and let getId always mean the protocol code. I rule that out because both the PVE and the PVP team creation views copy getId into the arena team they build, so they would suddenly store 30073 as the team's number. Other code that handles protocols in general probably reads getId too, and I don't want to shift its meaning there either. Adding a separate teamId beside id leaves every present reader alone and lets the views move over whenever someone chooses to.

I also considered a single accessor, with 0 meaning that there is no team. That would rest on the server never assigning 0, which these lines do not guarantee. A boolean, teamCreated, answers the question directly, and getTeamId returning 0 is then just a harmless resting value. Comparing getId with 30073 is weaker still, since a real team could in principle carry that number, and setId is public, so anyone can put any value into the field.

Reusing one object for a second attempt needs care. After a success with 412 followed by a refusal, id stays 412 today, because only the success branch writes it. The new pair should describe the most recent reply, so I clear teamCreated and teamId as soon as the leading 30073 has matched, before the result is read. After that sequence isTeamCreated is false and getTeamId is 0, while getId still returns 412 as before. A buffer whose first int is a different code doesn't enter that block, so it leaves the recorded outcome untouched.

The order inside the success branch matters as well. The flag goes up only after the team's number has been read, so if the buffer runs short and readInt throws, the object does not claim a team it has no number for. Clearing at the top covers the same case when an earlier reply had succeeded. No extra read is introduced: teamId is copied from id, so the sequence of ints taken from the buffer remains what the server sends now.

The comment on getId currently says only that it returns the id, which is precisely the ambiguity at issue. I'll have it state both meanings and point to the new accessor, so someone writing another screen picks the right one. I'm not adding a setter for the team's number or for the flag, since both are facts from the server and should change only when a reply is decoded.

A test should pin four things. A new object reports 30073 from getId, false from isTeamCreated and 0 from getTeamId. The reply 30073, 20001, 85, 412 gives 412 from both id accessors and true. A refusal decoded afterwards on the same object gives false and 0, with getId still 412. Finally, calling setId after a success changes getId but not getTeamId. The success case assigns the hero's morale, so the test has to put a current hero in place first.

@@ -22,6 +22,15 @@
      * read from the buffer.
      */
     private int id = 0;
+    /**
+     * Whether the most recent reply reported that the team was created.
+     */
+    private boolean teamCreated = false;
+    /**
+     * Number the server gave the team in the most recent reply, or 0 if that reply created no team.
+     * Unlike id, it is never set to the protocol code.
+     */
+    private int teamId = 0;
 
     public ProtocolCreateArenaTeam() {
         setId(30073);
@@ -38,6 +47,10 @@
     @Override
     public void decodeResponse(ChannelBuffer buffer) throws Exception {
         if (buffer.readInt() == 30073) {
+            // Forget the outcome of an earlier reply, so that a refusal does not show an old team.
+            teamCreated = false;
+            teamId = 0;
+
             setProcessResult(buffer.readInt());
 
             if (getProcessResult() == 20001) {
@@ -45,6 +58,8 @@
 
                 // From here on, getId returns the value sent by the server rather than 30073.
                 id = buffer.readInt();
+                teamId = id;
+                teamCreated = true;
             } else {
                 setFailedReason(buffer.readInt());
 
@@ -102,6 +117,9 @@
     }
 
     /**
+     * Returns the protocol code 30073 until a reply reports success, and the team's number after
+     * that. Use {@link #getTeamId()} to read the team's number alone.
+     * 
      * @return the id
      */
     @Override
@@ -118,4 +136,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the most recent reply created a team. It is false before any reply has been
+     * decoded and after a reply that refused the request.
+     * 
+     * @return true if the team was created
+     */
+    public boolean isTeamCreated() {
+        return teamCreated;
+    }
+
+    /**
+     * Returns the number of the team created by the most recent reply. It is only meaningful when
+     * {@link #isTeamCreated()} is true, and is not affected by {@link #setId(int)}.
+     * 
+     * @return the team's number, or 0 if no team was created
+     */
+    public int getTeamId() {
+        return teamId;
+    }
+
 }
